When the main page fails to load, the web view client does not always say so. If the finished address differs at all from the one recorded as failing, `onLoadStateChanged` is never called, so a screen waiting for the outcome stays in its loading state. If the failure arrives with a blank address, or the server answers with a status between 506 and 599, the page is reported as loaded although it is not. Every failed main page load should be reported as not loaded once the page finishes, and successful loads should be reported as they are today.

The client keeps one piece of state about failures, the string `failingUrl`. `onPageStarted` sets it to an empty string, the two error callbacks fill it, and `onPageFinished` reads it to decide what to pass to `onLoadStateChanged`. The string therefore does two jobs: it names the page that failed, and by being non-blank it says that a failure happened at all. The second job is the one it does badly.

The first gap is in `onPageFinished`. With a non-blank `failingUrl`, `onLoadStateChanged(view, false)` is called only when the string equals the finished `url` exactly, and the inner `if` has no alternative. Suppose the recorded address ends in `/news` and the page finishes with one ending in `/news#top`. The present lines take the outer branch, the comparison is false, and nothing is reported. A subclass that shows a progress indicator until it hears an outcome probably keeps showing it.

The second gap is the reverse. `onReceivedError` stores whatever address it is given. If that is null or empty, the blank check in `onPageFinished` should read it as no failure, and the page is reported as loaded. The third is the status range in `onReceivedHttpError`, which stops at 505. For a main frame answer of 511, `400 <= 511` holds but `511 <= 505` does not, so nothing is recorded and `onPageFinished` reports true. A 503 on the same page is recorded correctly, so the result depends on which server error happens to come back.

I want the fact of failure held separately from the address. A boolean `loadFailed` is set by both error callbacks and cleared in `onPageStarted`, and `onPageFinished` passes `!loadFailed`. With that, the `/news` and `/news#top` case reports false, a blank failing address reports false, and a load without errors still reports true. `failingUrl` stays because the debug line in `onPageFinished` prints it, but it no longer decides anything.

The other route the code suggests is to keep comparing addresses and make the comparison more forgiving, by dropping fragments or trailing slashes. I don't like it: it needs a rule for each way two spellings can differ, redirects defeat it anyway, and any case it misses is silent again. The comparison isn't needed to filter out images or scripts either. The HTTP callback checks `isForMainFrame()` itself, and the platform forwards to this older form of `onReceivedError` only for the main page. So any failure recorded since the last start concerns the page being loaded.

For the status codes I take the whole 4xx and 5xx classes, 400 to 599, with the bounds as named constants behind a small `isHttpError` check. Everything from 400 to 505 is treated as before, and 399 and 600 stay outside. The null check on the request and the main frame condition remain, so a missing image answering 404 still doesn't turn a good page into a failed one.

Clearing the state matters as much as setting it. `onPageStarted` has to reset the flag along with the address, otherwise a retry after a failure would be reported as failed forever. If the platform finishes a page more than once for one start, a subclass may now hear false more than once, where a mismatched address used to give silence. That seems right for a state notification, but the anonymous subclass in `WebViewActivity` should be checked to see that it tolerates a repeat. The signatures it overrides don't change.

A test with a recording subclass should pin these sequences, each ending in `onPageFinished`: a start with no error gives true; an error whose address differs from the finished one gives false; an error with a null address gives false; main frame statuses 400, 505, 506 and 599 give false; a subframe 404 gives true; and a failed load followed by a fresh start gives true.

@@ -14,7 +14,18 @@
 import base.common.logger.AppLogger;
 
 public abstract class BaseWebViewClient extends WebViewClient {
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
+    /**
+     * Url of the failed main page, for logging only, may be blank
+     */
     private String failingUrl;
+
+    /**
+     * Whether the main page has failed since the last onPageStarted
+     */
+    private boolean loadFailed;
 
     /**
      * shouldOverrideUrlLoading
@@ -44,13 +55,8 @@
         try {
             WebViewLogger.logDebug("onPageFinished:" + url + "\nfailUrl:" + failingUrl);
             WebViewHelper.enableImageLoading(view);
-            if (!ObjectUtils.isBlank(failingUrl)) {
-                if (failingUrl.equals(url)) {
-                    onLoadStateChanged(view, false);
-                }
-            } else {
-                onLoadStateChanged(view, true);
-            }
+            // The finished url may differ from the failing one, so only the flag decides
+            onLoadStateChanged(view, !loadFailed);
         } catch (Throwable tr) {
             WebViewLogger.logError(tr);
             onLoadStateChanged(view, false);
@@ -68,6 +74,7 @@
         super.onPageStarted(view, url, bitmap);
         WebViewLogger.logDebug("onPageStarted:" + url);
         failingUrl = "";
+        loadFailed = false;
     }
 
     /**
@@ -80,7 +87,27 @@
      */
     @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         WebViewLogger.logDebug("onReceivedError:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-        this.failingUrl = failingUrl;
+        markLoadFailed(failingUrl);
+    }
+
+    /**
+     * Remember that the main page failed to load
+     *
+     * @param url Failed url, may be blank
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failingUrl = url;
+    }
+
+    /**
+     * Is http error
+     *
+     * @param statusCode Http status code
+     * @return true if client or server error, else false
+     */
+    private boolean isHttpError(int statusCode) {
+        return HTTP_ERROR_MIN <= statusCode && statusCode <= HTTP_ERROR_MAX;
     }
 
     /**
@@ -98,12 +125,12 @@
                 int statusCode = errorResponse.getStatusCode();
 
                 WebViewLogger.logDebug("onReceivedError,statusCode:" + statusCode);
-                if (400 <= statusCode && statusCode <= 505 && ObjectUtils.isNotNull(request)
+                if (isHttpError(statusCode) && ObjectUtils.isNotNull(request)
                         && request.isForMainFrame()) {
                     Uri failedUri = request.getUrl();
                     WebViewLogger.logDebug("onReceivedError,failedUri:" + failedUri);
 
-                    failingUrl = failedUri.toString();
+                    markLoadFailed(failedUri.toString());
                 }
             }
         } catch (Throwable tr) {
